The per-installation ID from `Device.id()` is fragile. If writing the installation file is interrupted, or the file ends up empty or damaged, that content is returned as the device ID. Because the file then exists, it is never regenerated, so the installation can carry a blank or garbage ID until the app is reinstalled. Streams are also not closed when reading or writing fails, and byte/text conversion uses the platform default charset. A missing, empty or malformed file should be replaced by a fresh ID. Valid existing IDs must stay untouched.

`id()` caches the installation ID in `sID`. On the first call it looks for a file named by `INSTALLATION` under `context.getFilesDir()`. It writes a fresh UUID only when that file does not exist, and in every case assigns `sID` to whatever `readInstallationFile` returns. Nothing checks what was read. Existence of the file is taken as proof that it holds a usable ID.

That assumption breaks in two ways. First, `writeInstallationFile` opens a `FileOutputStream` directly on the final file name. Opening the stream creates or truncates the file before any byte is written. If the process dies, the disk is full, or `out.write` throws, the file is left empty or partly written. The exception also skips `out.close()`, so the descriptor leaks. Second, whatever is in the file afterwards is returned as is. For a zero-length file the byte array has length zero and `new String(bytes)` is the empty string. For a half-written file it is a fragment such as the first few hex groups of a UUID. On every later start `installation.exists()` is true, so the damaged value is read again and kept forever.

The read side has the same leak: if `readFully` throws (for instance an `EOFException` when the length changes under it), `f.close()` is never reached. Both directions also convert with the platform default charset, through `id.getBytes()` and `new String(bytes)`. A UUID string is plain ASCII, so this happens to work. Stating a fixed charset still makes the stored format explicit rather than dependent on device settings.

The fix I want has three parts. Reading should close the file in all cases and decode with a fixed charset. Writing should never leave a truncated file under the real name. `id()` should validate what it reads and regenerate when the content is not a proper ID.

For writing, I go through a temporary file next to the real one. I write the UUID there, flush, sync the descriptor, and close it in a `finally`. Then I `renameTo` the temporary file over the installation file. On Android's filesystems a rename within the same directory replaces the target in one step. Readers then see either the old complete content or the new complete content, never a half. If the rename fails I delete the temporary file and throw an `IOException`. That exception ends up in the existing `catch (Exception e)` in `id()` and is rethrown as a `RuntimeException`, as every failure is today.

I considered simply wrapping the current write in try/finally and deleting the file on failure. That fixes the leak but not a crash between truncation and write, which no `finally` can cover. The temporary-file approach covers both. It also keeps the file name and the content format exactly as they are: a bare canonical UUID string with no newline.

For validation, a small private helper accepts an ID only if it is non-null, non-empty, and a canonical UUID. I parse it with `UUID.fromString` and compare the result's `toString()` back to the input, ignoring case. The comparison matters because `UUID.fromString` is lenient and would accept something like "1-2-3-4-5", which is not what this code ever writes. `IllegalArgumentException` from the parser means invalid.

Every ID written by the current `writeInstallationFile` is `UUID.randomUUID().toString()`, which is canonical lowercase, so all existing healthy installations pass and keep their ID. That is the most important compatibility point, because a changing installation ID would probably look like a new device to whatever consumes it.

In `id()`, the flow becomes:
- Read the file only if it exists.
- If the result is invalid or the file is missing, write a new one and read it back.
- If the value read back is still invalid, throw an `IOException` rather than cache it.

I keep the read-back after writing instead of returning the generated UUID straight from the writer. That way `sID` always comes from the file on disk, exactly as the current code does. The final check guarantees that `sID` is never assigned an empty or malformed value. An `IOException` while reading an existing file is not treated as "invalid content". It still propagates as before, because a transient read error should not silently replace a good ID.

On the read side I add `.trim()` after decoding, so a trailing newline or stray whitespace does not reject an otherwise valid file. This is harmless for files written by this code, which contain no whitespace. The opening of the `RandomAccessFile` stays as it is; only the body moves into try/finally.

Two examples. Suppose the installation file exists but is zero bytes long. Today `readInstallationFile` yields "" and `id()` returns "" now and on every later start. With the change, "" fails the validity check, a new UUID is written through the temporary file and read back, and `id()` returns that UUID. Subsequent starts read and keep it. Now suppose the file holds "3f2a9c1e-4b7d-4e2a-9f10-8c3b2a1d5e6f". Today that string is returned. With the change it parses, its canonical form equals the input, and the same string is returned with no write at all.

A few smaller points:
- I add a `Charset` import and two private constants: the temporary file name, derived from `INSTALLATION` with a ".tmp" suffix, and the UTF-8 charset obtained via `Charset.forName`. I use `forName` rather than `StandardCharsets` to avoid any API-level question on older devices.
- The comment above `id()` gains a sentence saying that a missing, empty or damaged file is replaced by a new ID, so it describes the new behaviour.
- A leftover temporary file from an interrupted write is harmless. The next write opens the same name and truncates it.
- No public method changes signature or name. Every other method and its callers are untouched.

Tests should cover four cases:
- A missing file produces a valid UUID that is stored on disk.
- An existing canonical UUID file is returned unchanged and not rewritten.
- A zero-length file and a file holding a truncated UUID are both replaced by a fresh valid UUID.
- No temporary file is left behind after a successful write.

Because `sID` is a static cache, such tests need a fresh class state or must check the file contents directly.

@@ -9,24 +9,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
 public class Device {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
     private static String sID = null;
 
     /*
      * Get ID and this ID Generate expire when uninstall application
+     * A missing, empty or damaged installation file is replaced by a new ID
      * */
     public static synchronized String id(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
+                String id = null;
+                if (installation.exists()) {
+                    id = readInstallationFile(installation);
+                }
+                if (!isValidId(id)) {
                     writeInstallationFile(installation);
+                    id = readInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                if (!isValidId(id)) {
+                    throw new IOException("Installation ID could not be stored");
+                }
+                sID = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -36,17 +48,41 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, ID_CHARSET).trim();
+        } finally {
+            f.close();
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), INSTALLATION_TMP);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes(ID_CHARSET));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Cannot store installation file " + installation);
+        }
     }
 
     public static String getDeviceVersion() {
